The squared distance from a point to a line segment and the closest point on that segment each repeat the same projection and end-point clamping. Any fix to one can silently miss the other. Base the distance on the closest point so the clamping lives in one place.

Today `pointdistSqrdToLineSegmentFromPointAtoPointB` builds `line` and `tempV` itself and works out `c1` and `c2`. It then clamps to `linePointA` when `c1 <= 0` and to `linePointB` when `c2 <= c1`. Otherwise it forms `linePointA + line * (c1 / c2)` and measures to that point. `pointclosestPointToLineSegmentFromPointAtoPointBresult` does the same steps and writes the point into `result`. Its comment already has to say "Same clamping as the squared-distance method", which admits that two copies must be kept in step. The worked example and the reason a zero-length segment never divides by zero sit only on the distance method, so the method that really owns the geometry has the weaker explanation.

I want the distance method to call the closest-point method and return `point.distSquaredTo` of whatever point it writes. I considered the reverse, with the closest-point method built on the distance. That doesn't work, because the distance alone cannot give back the point. The closest point is the more basic result. Callers elsewhere already use the closest-point method directly from the capsule and circle code.

The closest-point method uses `line` and `tempV` internally, so its output needs its own scratch vector. I add a private `closestOnSegment` next to the method, following the file's habit of declaring scratch fields beside their users. The arithmetic is unchanged. Each branch of the old distance code measured to exactly the point the closest-point method now writes: `linePointA`, `linePointB`, or `linePointA` plus `line` scaled by `b`, built by the same `setAsMultiplyVector` and `setAsAddVectorA` calls. As before, `line` and `tempV` are left overwritten, which the singleton's shared-scratch contract already covers. The zero-length case still resolves to A, because `c1` is 0 and the first branch is taken. The comments explaining `c1 / c2` and the zero-length guard move onto the closest-point method, replacing the cross-reference that would otherwise become false.

Take A(0,0), B(4,0) and point (1,3). Before, `c1` is 4, `c2` is 16, `b` is 0.25 and the projected point is (1,0), giving a squared distance of 9. After, the closest-point method yields (1,0) and the distance is again 9. For point (-2,0), `c1` is -8, so both versions clamp to A and return 4. A test should pin these values, a point past B, and a zero-length segment.

@@ -79,31 +79,13 @@
 	 */
 	public float pointdistSqrdToLineSegmentFromPointAtoPointB(Vector2f point,
 			Vector2f linePointA, Vector2f linePointB) {
-		line.setAsSubtractVectorA(linePointB, linePointA);
-		tempV.setAsSubtractVectorA(point, linePointA);
-
-		float distanceSqrd;
-		// c1 / c2 is where the point projects along AB: 0 or less is before A, 1 or more is past
-		// B. A(0,0), B(4,0), point (1,3) give c1 4, c2 16, b 0.25, closest (1,0), squared distance
-		// 9.
-		float c1 = tempV.dotProductWithVector(line);
-		float c2 = line.dotProductWithVector(line);
-
-		// A zero-length segment makes c1 0, so it resolves to A and the division below never sees
-		// c2 = 0.
-		if (c1 <= 0) {
-			distanceSqrd = point.distSquaredTo(linePointA);
-		} else if (c2 <= c1) {
-			distanceSqrd = point.distSquaredTo(linePointB);
-		} else {
-			float b = c1 / c2;
-			tempV.setAsMultiplyVector(line, b);
-			tempV.setAsAddVectorA(linePointA, tempV);
-			distanceSqrd = point.distSquaredTo(tempV);
-		}
-		return distanceSqrd;
-
-	}
+		// Measures to the clamped closest point, so end points are handled there.
+		pointclosestPointToLineSegmentFromPointAtoPointBresult(point,
+				linePointA, linePointB, closestOnSegment);
+		return point.distSquaredTo(closestOnSegment);
+	}
+
+	private Vector2f closestOnSegment = new Vector2f();
 
 	/**
 	 * Find the closest point on a line segemnt to the point
@@ -125,7 +107,10 @@
 
 		float c1 = tempV.dotProductWithVector(line);
 		float c2 = line.dotProductWithVector(line);
-		// Same clamping as the squared-distance method; a zero-length segment returns A.
+		// c1 / c2 is where the point projects along AB: 0 or less is before A, 1 or more is past
+		// B. A(0,0), B(4,0), point (1,3) give c1 4, c2 16, b 0.25, closest (1,0).
+		// A zero-length segment makes c1 0, so it resolves to A and the division below never sees
+		// c2 = 0.
 		if (c1 <= 0) {
 			result.setValueFromVector(linePointA);
 		} else if (c2 <= c1) {
